When a logout attempt fails, the main screen writes a log entry and shows the user nothing, so someone who confirmed the logout may believe they are signed out when the session is still active. The user should be told on screen that logging out did not succeed and that they are still logged in, and should be able to try again from there. Successful logouts must behave as they do today.

Tapping the logout text builds a confirm dialog inside onClick, and its positive button creates a LogOut and calls logoutApiResult with the progress bar. The outcome comes back through LogOutSuccess. When the flag is true, the activity finishes and starts again, so the user sees the result. When it is false, the branch only calls Log.e with "User not able to log out" and leaves the stored session alone. The confirm dialog has already closed by then, so nothing from this class tells the person who pressed yes that they are still signed in.

The failure has to reach the screen, and the natural next step after a failed logout is to try again. The existing dialog already asks the question and has the button that starts the request, so I want to bring it back with an explanation rather than build a second dialog with its own retry wiring. That means moving its construction out of onClick into a private showLogoutDialog that takes a nullable message. A toast would be shorter, but it disappears on its own and offers no retry. The message is literal English, since this change stays within the activity; moving it into the string resources beside the title and button labels would be a sensible follow-up.

The ordinary tap must look the same as before. It passes null, and AlertDialog shows no message area for a null message, leaving just the title and the two buttons. The title, labels, button order and LogOut arguments all carry over, and the log entry stays for developers. LogOutSuccess keeps its signature, so LogOut needs no change. LogOut may already show some error text of its own; that still has to be checked, because two notices for one failure would be clumsy.

Timing is the case that needs care. The answer to a logout request probably arrives asynchronously, and by then the activity may be finishing, or may have been destroyed by a rotation. Showing a dialog on such an activity can throw a BadTokenException, which would turn a silent failure into a crash. I therefore check both isFinishing and isDestroyed, because a rotation destroys the instance without marking it as finishing. In that case only the log entry remains, as now.

For LogOutSuccess(false) on a live screen, the present code logs and displays nothing; the new code logs and reopens the dialog with "Logging out did not succeed. You are still logged in." Pressing yes there sends a fresh request, and pressing no just closes it. For LogOutSuccess(true), both versions finish and restart the activity. A test should pin down that false shows the message with a working yes button, that false on a destroyed activity opens no dialog and does not throw, and that a plain tap on the logout text shows the dialog without any message.

@@ -186,21 +186,29 @@
         // setInitialui.
         if (view == findViewById<TextView>(R.id.nav_logout)) {
 
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(
-                resources.getString(R.string.logout_popup))
-                        .setNegativeButton(resources.getString(R.string.no),
-                            DialogInterface.OnClickListener { dialog, which ->
-                            })
-                        .setPositiveButton(resources.getString(R.string.yes),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                LogOut(
-                                    preferenceManager, this,
-                                    this@MainActivity
-                                ).logoutApiResult(mProgressBar!!)
-                            })
-            builder.create().show()
-        }
+            showLogoutDialog(null)
+        }
+    }
+
+    /**
+     * Asks whether to log out. A non-null errorMessage is shown below the question, to explain why
+     * the dialog is back after a failed attempt.
+     */
+    private fun showLogoutDialog(errorMessage: String?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.logout_popup))
+            .setMessage(errorMessage)
+            .setNegativeButton(resources.getString(R.string.no),
+                DialogInterface.OnClickListener { dialog, which ->
+                })
+            .setPositiveButton(resources.getString(R.string.yes),
+                DialogInterface.OnClickListener { dialog, which ->
+                    LogOut(
+                        preferenceManager, this,
+                        this@MainActivity
+                    ).logoutApiResult(mProgressBar!!)
+                })
+        builder.create().show()
     }
 
     /**
@@ -219,9 +227,13 @@
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         }else{
-            // On failure it only logs, and the stored session is left unchanged.
+            // On failure the stored session is left unchanged, and the user is told and can retry.
             Log.e("result",
                 "User not able to log out")
+            // The answer can arrive after this screen is gone, when a dialog can no longer open.
+            if (!isFinishing && !isDestroyed) {
+                showLogoutDialog("Logging out did not succeed. You are still logged in.")
+            }
         }
     }
 
